When a download misbehaves, the log says little about which file it was or what happened to it. Most log lines name only the download id. A failure while preparing the target file reaches only the subscriber and is never logged. A cancel pressed before the system has assigned an id leaves no trace of being deferred and later applied. A failure caused by the user's own cancel is logged as an error. The log should follow one download from start to end by file name, including cancels, and should show whether the system actually removed the download.

The controller drives one download through the system DownloadManager and mirrors its progress in a dialog. Its logging grew piece by piece. The listener logs "download started({}) with size: {}", "download finished({})" and "download failed({}) with reason: {}" with only the numeric id. stopDownloading logs a bare "stop initiated", and stopDownloadManager logs "stop downloading: {}" before calling remove. In a log with more than one download, or one where the id was never assigned, nothing ties these lines to the descriptor the user picked.

The most serious gap is in startDownloading. Any exception thrown while the target file is being prepared, for example by IOUtils.getDownloadsFileDir, is turned into Observable.error(e) and returned. The product screen and the home fragment subscribe to that observable through RxUtils.observeOnMainThread. Whether their subscribers log the error still has to be checked, and probably it depends on the screen. Either way the controller itself leaves no record of which file could not be prepared, or of the stack trace. I want an error line there, with the descriptor name and the exception, just before the existing return. The observable and the exception it carries stay exactly as they are.

The second gap is the cancel path. The class handles an early cancel correctly: stopDownloading sets canceled, and stopDownloadManager does nothing while downloadId is still 0. Later, onStart sees canceled and calls stopDownloadManager again. None of the deferral is logged. Today a cancel pressed right after the dialog opens produces "stop initiated", then nothing, then "download started(42) with size: 2048", and then possibly "stop downloading: 42". A reader cannot tell that the last line is the deferred cancel being applied. With the change the sequence reads as follows:
- "stop initiated for intro (download id: 0)"
- "download id not known yet for intro, removal deferred until download starts"
- "download started(42) for intro with size: 2048"
- "download(42) was canceled before it started, removing it now"
- "stop downloading: 42"
- a line stating how many downloads the manager removed

Here "intro" stands for the descriptor name from the class's own example.

That last line matters. DownloadManager.remove returns the number of downloads it actually removed, and the code currently throws that number away. Zero means the id was no longer known to the system, for example because it had completed between the click and the call. I keep the result in a local, log it at info when it is non-zero and at warn when it is zero. This is the one place where a cancel can silently do nothing, so it deserves a warning. A cheaper option would be to log the id twice and trust the call. That would hide exactly the case worth seeing.

stopDownloading also returns silently once finished is true. That is correct behaviour, because a second cancel after success or failure should do nothing. Still, a debug line in a new else branch makes a late button press or a stray call from a screen being torn down visible without adding noise at info level. The logic of the method stays the same: the same flags are set, the dialog is dismissed and stopDownloadManager is called in the same order. Only the logging around them changes.

In onStart I also want a warning when fileSize is zero or negative. The value goes straight into progressDialog.setMax. A size the system does not know yet would leave the bar meaningless, and nothing in the log would explain why the dialog never seemed to move. The warning sits before setMax, and the order of assignments does not change: downloadId is still stored first so that a concurrent stop can find it.

For onFailed I want to separate a failure the user caused from a real one. When canceled is set, the failure callback most likely follows our own removal. Logging it as "download failed" at error level makes every cancel look like a fault, so in that case it becomes an info line saying the download ended after cancel. Otherwise the error line stays, now with the descriptor name and the last progress and maximum read back from the dialog. With 512 of 2048 received, a failure now reads "download failed(42) for intro with reason: … (last reported 512 of 2048)". Today it reads only "download failed(42) with reason: …". onFinished gets the same name and progress details at info level. Both callbacks still dismiss the dialog and set finished exactly as before.

I leave onNext alone. It already logs every chunk at debug with the id, and adding the name there would only add volume. The deletion of the stale file already logs both outcomes, so the only addition near it is one info line after the target File is built. That line names the descriptor, its type and the absolute path, so the deletion messages and the download that follows read as one story.

None of this changes what callers see. Api.downloadFile still builds the controller the same way, startDownloading still returns the same observable or the same error, and no field, method or message outside the log changes. The new code uses only the slf4j logger already in the class, the descriptor's getName and getType, the dialog's getProgress and getMax, and the return value of DownloadManager.remove, so no import is needed. A test would pin down three things. An exception from the directory lookup must be both logged and delivered through Observable.error. A cancel before onStart must end in exactly one remove call, made from onStart. A zero result from remove must produce the warning, not the info line.

@@ -80,6 +80,8 @@
             // appended directly; if getExtension returned ".mp4", the name "intro" would give
             // intro.mp4.
             final File currentFile = new File(fileDir, descriptor.getName() + descriptor.getType().getExtension());
+            logger.info("starting download of {} ({}) into {}", descriptor.getName(), descriptor.getType(),
+                    currentFile.getAbsolutePath());
             // A stale file is deleted first; if deletion fails, this is only logged and the
             // download still goes ahead.
             if (currentFile.exists()) {
@@ -92,6 +94,9 @@
             return DownloadManagerUtils.createDownloadFileObservable(
                     activity, descriptor, listener);
         } catch (Exception e) {
+            // Without this the failure reaches only the subscriber, and the log has no trace of which
+            // file could not be prepared.
+            logger.error("can't start download of {}", descriptor.getName(), e);
             return Observable.error(e);
         }
     }
@@ -110,19 +115,32 @@
 
     public void stopDownloading() {
         if (!finished) {
-            logger.info("stop initiated");
+            logger.info("stop initiated for {} (download id: {})", descriptor.getName(), downloadId);
             this.canceled = true;
             this.dialog.dismiss();
             // If onStart has not run yet, downloadId is still 0 and nothing is removed here; the
             // canceled flag makes onStart remove the download later.
             stopDownloadManager();
+        } else {
+            logger.debug("stop ignored for {}: request already finished (download id: {})",
+                    descriptor.getName(), downloadId);
         }
     }
 
     private void stopDownloadManager() {
         if (downloadId > 0) {
             logger.info("stop downloading: {}", downloadId);
-            downloadManager.remove(downloadId);
+            final int removed = downloadManager.remove(downloadId);
+            // remove reports how many downloads it actually removed; zero means the system no longer
+            // knew the id, for example because the download had already completed.
+            if (removed == 0) {
+                logger.warn("download manager removed nothing for id {}", downloadId);
+            } else {
+                logger.info("download manager removed {} download(s) for id {}", removed, downloadId);
+            }
+        } else {
+            logger.info("download id not known yet for {}, removal deferred until download starts",
+                    descriptor.getName());
         }
     }
 
@@ -151,10 +169,18 @@
             public void onStart(long id, int fileSize) {
                 // The id is stored first so that a later stopDownloading can remove this download.
                 downloadId = id;
-                DownloadRequestController.logger.info("download started({}) with size: {}", id, fileSize);
+                DownloadRequestController.logger.info("download started({}) for {} with size: {}",
+                        id, descriptor.getName(), fileSize);
+                if (fileSize <= 0) {
+                    DownloadRequestController.logger.warn(
+                            "download({}) reported no usable size ({}), progress can't be shown accurately",
+                            id, fileSize);
+                }
                 progressDialog.setMax(fileSize);
                 // Handles a cancel that came before the id was known.
                 if (canceled) {
+                    DownloadRequestController.logger.info(
+                            "download({}) was canceled before it started, removing it now", id);
                     stopDownloadManager();
                 }
             }
@@ -169,7 +195,8 @@
 
             @Override
             public void onFinished(long id) {
-                DownloadRequestController.logger.info("download finished({})", id);
+                DownloadRequestController.logger.info("download finished({}) for {} (last reported {} of {})",
+                        id, descriptor.getName(), progressDialog.getProgress(), progressDialog.getMax());
                 progressDialog.dismiss();
                 // Marks the request as used up, so this controller cannot be started again.
                 finished = true;
@@ -177,7 +204,15 @@
 
             @Override
             public void onFailed(long id, Object error) {
-                DownloadRequestController.logger.error("download failed({}) with reason: {}", id, error);
+                // A failure after a cancel is most likely the result of our own removal, not a fault.
+                if (canceled) {
+                    DownloadRequestController.logger.info("download({}) for {} ended after cancel: {}",
+                            id, descriptor.getName(), error);
+                } else {
+                    DownloadRequestController.logger.error(
+                            "download failed({}) for {} with reason: {} (last reported {} of {})",
+                            id, descriptor.getName(), error, progressDialog.getProgress(), progressDialog.getMax());
+                }
                 progressDialog.dismiss();
                 // A failure also ends the request; a retry needs a new instance.
                 finished = true;
